The XML parser silently drops every attribute. An element like a server entry written as `<server name="eu1" port="443"/>` comes back as an empty element, with nothing to show that data was there. Callers that receive attribute-style lists have no way to read them, short of asking the producer to rewrite the format into nested elements.

Please add an opt-in option that makes attributes show up in the parsed tree, in the same shape a nested element with the same name and value would produce. Calls without the option must keep today's results and exceptions exactly.

Today `parse` builds a DOM and hands the root to `convert`, which walks only the child nodes of each element. Element children become nested nodes. Text and CDATA pieces are joined and trimmed. Everything else hits the `default` branch and is dropped. Attributes are not child nodes in the DOM at all, so `convert` never looks at them. For `<server name="eu1" port="443"/>` the loop sees no children and the trimmed text is empty, so the result is `XmlElement("server", [])`. The name and port are gone, and the caller cannot tell this apart from a genuinely empty `<server/>`.

The cleanest fit with the existing model is to turn each attribute into a child node, using the same rules the class already applies to elements. A non-empty trimmed value becomes an `XmlTextNode` with the attribute's name, exactly as `<name>eu1</name>` would. An empty value becomes an `XmlElement` without children, as `<name/>` does. With that, `<server name="eu1"/>` and `<server><name>eu1</name></server>` give the same tree, so code that walks server entries need not care which style the producer used.

This has to be opt-in. The splash screen calls `XmlParser.parse(bytes)` and casts the result to `XmlDocument`. Its navigation probably depends on the current child lists, so extra children appearing there would shift positions or names it relies on. I keep the one-argument `parse` with the same signature and throws clause, and have it delegate to a new `parse(byte[], boolean)` passing `false`. The flag is threaded through `convert` as a parameter rather than held in a static field, so concurrent parses with different settings cannot interfere.

I considered a separate attribute map on the node types instead of child nodes. That would mean changing `XmlElement` and `XmlTextNode`, which live elsewhere and which other code constructs. Reusing the two constructors this class already calls keeps the change local.

There are several edge cases. The factory is not namespace-aware, so `xmlns` and `xmlns:prefix` declarations show up as ordinary attributes. They carry no data, so I skip them. Attribute order in a `NamedNodeMap` is not guaranteed to follow the source; the DOM implementation probably reports attributes sorted by name. So callers should look children up by name, not by position. Attribute children go ahead of element children. An attribute and a child element may share a name, and both then appear.

The trickier case is an element with both attributes and text, such as `<server name="eu1">primary</server>`. The model has no way to give an `XmlTextNode` children, and a text node without a tag name does not exist either. So with the option on, this has to be rejected. Without a special check it would fall through to the existing mixed-content exception, whose message "mixes text and elements" would mislead, because the document contains no child elements. I record whether any attribute children were added and, before the existing checks, throw a `ParseException` saying the element "mixes text and attributes". With the option off, that flag is always false, so the same document still yields `XmlTextNode("server", "primary")` and the existing messages and order of checks are untouched.

A worked example: parsing `<servers><server name=" eu1 " port="443" xmlns="urn:x"/></servers>`. With the one-argument call I still get `XmlDocument(XmlElement("servers", [XmlElement("server", [])]))`. With `parse(data, true)` the inner element becomes `XmlElement("server", [XmlTextNode("name", "eu1"), XmlTextNode("port", "443")])`. The value is trimmed, matching how element text is treated, and the `xmlns` declaration is absent. An attribute written `flag=""` gives `XmlElement("flag", [])`.

Tests should pin down several things. The default overload must give identical trees for attribute-bearing input. The flag must map non-empty, whitespace-padded and empty values as described and skip namespace declarations. Attribute children must come before element children. Text plus attributes must throw with the new message, while text plus child elements keeps the old one. The class comment and the `parse` javadoc also need updating, since they currently describe only elements and text.

@@ -11,7 +11,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -20,7 +22,9 @@
  * Parses a small XML document, such as the server list, into {@link XmlNode}s. An element with
  * child elements becomes an {@link XmlElement}, one holding only text an {@link XmlTextNode}
  * (text trimmed), and an empty one an {@link XmlElement} without children. Whitespace between
- * elements, comments and processing instructions are ignored.
+ * elements, comments and processing instructions are ignored. Attributes are ignored too, unless
+ * they are asked for: then each becomes a child node ahead of the child elements, converted as an
+ * element of the same name holding the attribute value would be. Namespace declarations are skipped.
  */
 public class XmlParser {
 
@@ -28,27 +32,56 @@
     }
 
     /**
+     * Parses ignoring attributes, as {@link #parse(byte[], boolean)} with {@code false}.
+     *
      * @return the {@link XmlDocument}
      * @throws SAXException when the data is not well-formed XML
      * @throws ParseException when an element mixes text and child elements
      */
     public static XmlNode parse(byte[] data)
             throws IOException, ParseException, ParserConfigurationException, SAXException {
+        return parse(data, false);
+    }
+
+    /**
+     * @param attributesAsChildren whether the attributes of an element become child nodes of it
+     * @return the {@link XmlDocument}
+     * @throws SAXException when the data is not well-formed XML
+     * @throws ParseException when an element mixes text and child elements, or, with
+     *             attributesAsChildren, text and attributes
+     */
+    public static XmlNode parse(byte[] data, boolean attributesAsChildren)
+            throws IOException, ParseException, ParserConfigurationException, SAXException {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document document = builder.parse(new ByteArrayInputStream(data));
         Element root = document.getDocumentElement();
-        return new XmlDocument(root == null ? null : convert(root));
+        return new XmlDocument(root == null ? null : convert(root, attributesAsChildren));
     }
 
-    private static XmlNode convert(Element element) throws ParseException {
+    private static XmlNode convert(Element element, boolean attributesAsChildren) throws ParseException {
         List<XmlNode> children = new ArrayList<>();
+        if (attributesAsChildren) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                String name = attribute.getName();
+                if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                    continue;
+                }
+                String value = attribute.getValue().trim();
+                children.add(value.isEmpty()
+                        ? new XmlElement(name, new ArrayList<XmlNode>())
+                        : new XmlTextNode(name, value));
+            }
+        }
+        boolean hasAttributeChildren = !children.isEmpty();
         StringBuilder text = new StringBuilder();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             switch (node.getNodeType()) {
                 case Node.ELEMENT_NODE:
-                    children.add(convert((Element) node));
+                    children.add(convert((Element) node, attributesAsChildren));
                     break;
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
@@ -59,6 +92,9 @@
             }
         }
         String trimmed = text.toString().trim();
+        if (hasAttributeChildren && !trimmed.isEmpty()) {
+            throw new ParseException("Element " + element.getTagName() + " mixes text and attributes", 0);
+        }
         if (children.isEmpty() && !trimmed.isEmpty()) {
             return new XmlTextNode(element.getTagName(), trimmed);
         }
